Article rows in the channel list only respond to a tap, which opens the article. Screens that use this list, such as the collection screen, have no way to act on an article in place, for example to offer removing it. Long-pressing an article should report that article's id and its current row position to an optional receiver. Existing callers must keep working unchanged.

Each article row is bound in onBindViewHolder with its title, subtitle and cover. The itemView gets a single click listener that passes bean.getId() to RootClick when one was given. Nothing else on the row is interactive. A screen that lists collected articles, or any screen that wants a secondary action per article, can only open the article. There is no hook to tell it which article was held or which row it sits in, so per-row actions such as removing an article from the list cannot be built on this adapter.

I could widen RootClick with a second method, but that would break both existing anonymous implementations in ChannelFragment and CollectActivity. Each creates the adapter with new ChannelDataAdapter.RootClick() { ... } and implements only click. So I am adding a separate RootLongClick interface with longClick(int id, int position). There is a four-argument constructor that accepts it, and the existing three-argument constructor delegates to it with null. Both current call sites keep compiling and behave exactly as before. The position matters, not just the id. A caller that removes the article from its list needs the row index to call notifyItemRemoved, and the adapter holds the caller's list by reference.

The position must be read when the press happens, not captured at bind time. If an earlier row is removed and only notifyItemRemoved is called, the rows below are not rebound, so a bind-time position would go stale. The listener therefore reads vh.getAdapterPosition() inside the lambda. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is changing. In that case the listener returns false and reports nothing, rather than handing out -1. The id still comes from the bean captured at bind, like the click listener, which is safe because each bind replaces the listener.

I only install the long-press listener when rootLongClick is non-null. Android's setOnLongClickListener makes the view long-clickable even when passed null, which would give rows long-press feedback for nothing. Since rootLongClick is final, every holder of one adapter instance is treated the same way, so recycling cannot leave a stale listener from a different mode. The no-data and footer rows are PlainHolder and never enter the article branch, so they stay unresponsive to long presses.

As an example, take two articles with ids 17 and 42 at positions 0 and 1. Today a long press on the second row does nothing, and only a tap reports 42. With the new constructor and a receiver, the same long press calls longClick(42, 1) and returns true, so the tap listener does not also fire. If the caller removes position 0 and calls notifyItemRemoved(0), the next long press on that same row reports longClick(42, 0). A test should pin three things: the three-argument constructor leaves long presses unhandled, the reported position follows removals without a rebind, and footer rows never report.

@@ -40,14 +40,28 @@
         void click(int id);
     }
 
+    /**
+     * Receives the id and current adapter position of a long-pressed article, for example to
+     * offer removing it from the list; when none is given, long presses are not handled.
+     */
+    public interface RootLongClick {
+        void longClick(int id, int position);
+    }
+
     private final Context context;
     private final List<AnyItem> list;
     private final RootClick rootClick;
+    private final RootLongClick rootLongClick;
 
     public ChannelDataAdapter(Context context, List<AnyItem> list, RootClick rootClick) {
+        this(context, list, rootClick, null);
+    }
+
+    public ChannelDataAdapter(Context context, List<AnyItem> list, RootClick rootClick, RootLongClick rootLongClick) {
         this.context = context;
         this.list = list;
         this.rootClick = rootClick;
+        this.rootLongClick = rootLongClick;
     }
 
     @Override
@@ -94,6 +108,18 @@
                     rootClick.click(bean.getId());
                 }
             });
+            // Long presses are only wired when a receiver was given, so rows stay plain otherwise.
+            // The position is read at press time, since earlier rows may have been removed since bind.
+            if (rootLongClick != null) {
+                vh.itemView.setOnLongClickListener(v -> {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    rootLongClick.longClick(bean.getId(), current);
+                    return true;
+                });
+            }
         }
     }
 
